The home body takes a click callback for each contact row, but it gives callers no way to show that an action failed. If a call or a text message cannot be started, the rows look the same as before the tap, and someone may believe that help is on its way.

Callers should be able to pass a localised message for each of the three contact actions. It should appear next to the row it concerns and be announced by screen readers when it appears. Existing calls must compile unchanged and look the same as today.

SafePointHomeBody receives isEnhancedReporting and three callbacks, and draws a Column with an emergency row, a non-emergency row and a text-incident row. Each callback is a plain () -> Unit, so information flows only outwards: the caller learns of a tap, but it has nothing to hand back to the body when the action fails. No parameter describes a failure, and nothing in the Column can draw one.

That gap matters more here than on most screens. The first row calls emergency services. A device may have no dialler, a permission may be refused, or no messaging app may be installed. If the caller handles such a failure quietly, the row after the tap is identical to the row before it, and the user cannot tell a failed call from one that is still connecting.

One option is to catch exceptions around the callbacks in this file. I decide against it, because the header comment says that callers own what a tap does, and the body cannot know which exceptions a given callback may throw. Many failures also never appear as an exception in the callback at all, for example a permission result that arrives later. The caller is the only party that knows about every case, so it should supply the outcome.

I therefore treat the failure as hoisted state. A small data class, SafePointContactErrors, holds three nullable values named callEmergency, callNonEmergency and textIncident. Each is a string resource and defaults to null, which means that the action has no error. The values are independent, so two failed actions can be shown at the same time. One grouped parameter also keeps the signature shorter than three loose ones would.

I choose @StringRes Int? rather than String? because the rows already take their labels as string resources. The message is then resolved during composition with stringResource and follows the current locale. It also means that I do not have to put English text into this file. The wording stays with the caller, which knows whether the dialler is missing or a permission was refused.

Compatibility needs some care. A defaulted parameter placed after onTextIncidentClicked would break any call that passes the last callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. I keep the present signature as it is and add an overload in which contactErrors is required. Because that parameter has no default, a call without it can only resolve to the present signature, so there is no ambiguity. The old form delegates with an empty SafePointContactErrors().

For drawing, the obvious idea is to put the message inside ContactRow. However, the file imports clearAndSetSemantics, and the row probably uses it to replace the semantics of its children with one description. A message drawn inside the row would then be visible but silent to screen readers unless it were repeated in the row's semantics. Placing the message beside the row in the outer Column avoids this, and each row keeps its own description and click action.

A new private composable, ContactErrorMessage, follows each contact row. It returns at once when errorMessage is null, so it emits no layout node and the stack looks as it does now. Otherwise it draws the text in textHighlight, which the theme already offers as a text colour, with regular spacing at the top and start. It ends with the existing HorizontalDivider, so that the message is closed off from the next row and is not read as belonging to it.

The message's container merges its descendants and sets liveRegion to LiveRegionMode.Assertive. Without a live region, a screen reader user would have to move on from the row to find the message. I prefer assertive to polite because the message contradicts what the user has just tried to do, and waiting behind other speech is the wrong priority when an emergency call has failed. The announcement should still be checked with TalkBack on a device, because the node appears at the same moment as its text.

Take a caller in basic mode whose emergency call cannot be placed. Under the present lines it can only compose the body again with the same kind of arguments, and the emergency ContactRow is followed directly by the non-emergency one. Under the new lines it passes SafePointContactErrors(callEmergency = android.R.string.emptyPhoneNumber), and the platform's text for that resource appears between those two rows under the test tag emergencyError. The other two values are null, so nothing is drawn after the other rows.

Take next a caller in enhanced mode that passes textIncident. The message call stands after the whole if/else, so the error appears below the last row whether EnhancedReportingRow or BasicReportingRow was drawn. If isEnhancedReporting changes while the error is set, the message stays in place. A single call also means that the two branches cannot drift apart in how they report failures.

A few limits follow from keeping the state with the caller. The message stays until the caller passes null, so a caller should clear it when the user tries again. This also matters for speech: if a second attempt fails with the same resource and the value was never cleared, nothing changes in the composition, and probably nothing is announced. I leave the rows tappable while an error is shown, because trying again is a reasonable response. The KDoc states who clears the value.

The header comment says that these composables only forward taps and that there are two previews, so both statements need mending. I add two previews that draw the whole body: one in basic mode with both call errors, and one in enhanced mode with the text error. They use android.R.string.emptyPhoneNumber as sample text, since it is a public platform string and needs no new resource.

A Compose UI test should pin down four things. The form without errors should have no node tagged emergencyError, nonEmergencyError or textIncidentError. Setting one value should show only its own message, and textIncident should show in both modes. The message node should carry the assertive live region. Finally, going from a value back to null should remove the node, and a tap on the row while its error is shown should still reach the callback.

@@ -3,8 +3,10 @@
  * non-emergency, then a text-incident row whose labels and title colour depend on whether enhanced
  * reporting is on. One shared row builder draws every row from an icon, a tint, string resources
  * and a click callback, so all rows get the same layout, divider and accessibility handling.
- * Callers own what a tap does; these composables only forward taps and accessibility activations
- * to the lambdas they are given. Two previews render the text-incident row in each mode.
+ * Callers own what a tap does; these composables forward taps and accessibility activations to the
+ * lambdas they are given. When an action fails, the caller passes an error message back in, and it
+ * is shown and announced beneath the row it concerns. Two previews render the text-incident row in
+ * each mode, and two more render the whole body with errors.
  */
 package com.norladex.safepoint.presentation.view.home.content
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +52,41 @@
 fun SafePointHomeBody(
     modifier: Modifier = Modifier,
     isEnhancedReporting: Boolean,
+    onCallEmergencyClicked: () -> Unit,
+    onCallNonEmergencyClicked: () -> Unit,
+    onTextIncidentClicked: () -> Unit,
+) {
+    SafePointHomeBody(
+        modifier = modifier,
+        isEnhancedReporting = isEnhancedReporting,
+        contactErrors = SafePointContactErrors(),
+        onCallEmergencyClicked = onCallEmergencyClicked,
+        onCallNonEmergencyClicked = onCallNonEmergencyClicked,
+        onTextIncidentClicked = onTextIncidentClicked,
+    )
+}
+
+/**
+ * The messages to show for contact actions that could not be completed. A null value means that the
+ * action has no error. The values are independent, so several errors can be shown at once.
+ */
+data class SafePointContactErrors(
+    @StringRes val callEmergency: Int? = null,
+    @StringRes val callNonEmergency: Int? = null,
+    @StringRes val textIncident: Int? = null,
+)
+
+/**
+ * Draws the same rows and shows each message in [contactErrors] beneath the row it concerns.
+ *
+ * A message stays until the caller passes null for it. Callers should clear it when the user tries
+ * the action again, so that a repeated failure counts as a change and can be announced again.
+ */
+@Composable
+fun SafePointHomeBody(
+    modifier: Modifier = Modifier,
+    isEnhancedReporting: Boolean,
+    contactErrors: SafePointContactErrors,
     onCallEmergencyClicked: () -> Unit,
     onCallNonEmergencyClicked: () -> Unit,
     onTextIncidentClicked: () -> Unit,
@@ -64,6 +103,10 @@
             rowContentDescription = R.string.safepoint_a11y_call_emergency,
             onClick = onCallEmergencyClicked
         )
+        ContactErrorMessage(
+            testTag = "emergencyError",
+            errorMessage = contactErrors.callEmergency
+        )
         ContactRow(
             testTag = "nonEmergencyRow",
             icon = DepotIcons.phone,
@@ -72,6 +115,10 @@
             contactDescription = R.string.safepoint_call_non_emergency_description,
             rowContentDescription = R.string.safepoint_a11y_call_non_emergency,
             onClick = onCallNonEmergencyClicked
+        )
+        ContactErrorMessage(
+            testTag = "nonEmergencyError",
+            errorMessage = contactErrors.callNonEmergency
         )
         // Both branches use the same test tag, "textIncidentRow", so tests find that row the same
         // way in either mode. Only the strings and the title colour change.
@@ -84,6 +131,11 @@
                 onTextIncidentClicked = onTextIncidentClicked
             )
         }
+        // Shared by both branches, so a failed text is reported the same way in either mode.
+        ContactErrorMessage(
+            testTag = "textIncidentError",
+            errorMessage = contactErrors.textIncident
+        )
     }
 }
 
@@ -204,6 +256,38 @@
     )
 }
 
+/**
+ * Shows why a contact action could not be completed. It belongs directly after the row it concerns
+ * and emits nothing while [errorMessage] is null.
+ */
+@Composable
+private fun ContactErrorMessage(
+    modifier: Modifier = Modifier,
+    testTag: String,
+    @StringRes errorMessage: Int?,
+) {
+    if (errorMessage == null) return
+
+    // The live region is assertive because the user may believe that the call or text went through,
+    // so the failure should not wait behind other announcements.
+    Column(
+        modifier = modifier
+            .testTag(testTag)
+            .fillMaxWidth()
+            .padding(top = DepotTheme.spacings.regular, start = DepotTheme.spacings.regular)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Assertive
+            }
+    ) {
+        DepotText(
+            text = stringResource(errorMessage),
+            color = DepotTheme.colors.textHighlight,
+        )
+        // Closes the message off from the next row, so it is not read as belonging to that row.
+        HorizontalDivider()
+    }
+}
+
 @Composable
 private fun HorizontalDivider(
     modifier: Modifier = Modifier,
@@ -240,3 +324,43 @@
         EnhancedReportingRow(onTextIncidentClicked = {})
     }
 }
+
+/**
+ * Renders the whole body in basic mode with an error beneath each call row. The platform string is
+ * only sample text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SafePointHomeBodyCallErrorsPreview() {
+    DepotTheme {
+        SafePointHomeBody(
+            isEnhancedReporting = false,
+            contactErrors = SafePointContactErrors(
+                callEmergency = android.R.string.emptyPhoneNumber,
+                callNonEmergency = android.R.string.emptyPhoneNumber,
+            ),
+            onCallEmergencyClicked = {},
+            onCallNonEmergencyClicked = {},
+            onTextIncidentClicked = {},
+        )
+    }
+}
+
+/**
+ * Renders the whole body in enhanced mode with an error beneath the text-incident row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SafePointHomeBodyTextErrorPreview() {
+    DepotTheme {
+        SafePointHomeBody(
+            isEnhancedReporting = true,
+            contactErrors = SafePointContactErrors(
+                textIncident = android.R.string.emptyPhoneNumber,
+            ),
+            onCallEmergencyClicked = {},
+            onCallNonEmergencyClicked = {},
+            onTextIncidentClicked = {},
+        )
+    }
+}
